Seven of the list calls on the sclfuncs proxy, getiteml, getitemc, getitemn, listlen, setiteml, setitemc and setitemn, do nothing and say nothing. The getters and listlen answer 0, null or 0.0, and the setters just return, so a caller takes a made-up value for list content or believes an item is stored. Please have each of these calls reported to whoever already receives the proxy's broadcast IOExceptions, saying which call was made and with what arguments. Return values must stay as they are, nothing should be thrown at the caller, and the comments should state the limitation.

The proxy's job is to pass calls to a remote delegate, and its header comment states how trouble is announced: a method turns an IOException into a new one passed to _RemoteObject_broadcast and then returns its initial default value. Seven list methods sit outside that arrangement. They never reach the delegate and they never announce anything.

Looking at getiteml, getitemc, getitemn and listlen, each declares a default, declares a remHandle that is never used, and returns the default. The three setters are thinner still: setiteml, setitemc and setitemn declare remHandle and end. None of the seven reads its parameters, so the outcome is the same whatever list or value the caller names.

The harm is that the answers look legitimate. A length of 0 is what an empty list would give, and 0 or 0.0 is a perfectly good number to find in an item. A setter that returns normally looks like a setter that worked. The caller only finds out later, somewhere else, when the data turns out to be missing.

A concrete case makes it plain. Today getitemc(7, 2) gives null and leaves no trace, and setitemc(7, "abc", 1) returns having done nothing at all. Under the new lines getitemc(7, 2) still gives null, but first an IOException goes to _RemoteObject_broadcast with the text getitemc(7, 2) was not carried out: this proxy does not forward it. The setter call produces setitemc(7, "abc", 1) was not carried out: this proxy does not forward it, and then returns as before.

The obvious alternative is to make the seven calls real by forwarding them. I don't want to do that on a guess. Nothing in these methods shows that the delegate offers matching operations, or which parameters they would take, and a wrong assumption there either fails to compile or sends the server something it doesn't expect. Forwarding can follow once that is checked; honest reporting is useful in the meantime and gets in nobody's way.

Throwing an unchecked exception from each method is the other candidate. It is louder, but it changes the contract: code that calls setiteml today and carries on would stop at that line. The class's stated habit is to broadcast the problem and hand back the default, so a call that cannot be carried out should behave the same way. Whoever handles a failed remote call then hears about these calls too, without registering anything new.

I use IOException for the report because that is the type the header describes as going to _RemoteObject_broadcast. Another exception type might not fit the method's parameter, and handlers probably look for the IOException they already receive. The message text is what sets these reports apart from a genuine transport failure, so it has to be explicit that the proxy itself does not forward the call.

The text is built in one private method, reportNotForwarded, which takes the operation name and the arguments. Seven hand-written strings would drift apart sooner or later. Keeping it private also means that it adds nothing to what subclasses or callers can see, and a subclass that happens to declare a method with the same name does not override it by accident.

The arguments are worth including because a bare operation name does not help much when a program touches many lists. They are written in the order in which they are passed, and I give them no labels, since the parameter names in these methods do not say what each one stands for. Strings are put in quotes: setitemc(7, "", 1) and setitemc(7, null, 1) then read differently, with "" in one message and a bare null in the other. Numbers use their normal Java text, so a double of 2.5 appears as 2.5.

I deliberately leave out the enter and exit pair. The header ties _RemoteObject_enter and _RemoteObject_exit to methods that contact the delegate, and these seven still do not. Entering could probably have side effects on the connection, which would be a strange price for a call that goes nowhere. That also makes the unused remHandle variables pointless, so they go, and the getters return their constants directly.

The results themselves must not move: 0 for getiteml and listlen, null for getitemc, 0.0 for getitemn. The signatures stay the same as well. I know that _rprxIOMSclfuncsV2 extends this class and overrides _RemoteObject_version. If it also overrides some of the list methods, its versions win and no report is made for them; any that it inherits will start reporting. Whether it calls up to one of these methods through super still has to be checked, because a report would then appear there too.

There is one visible consequence to accept. A loop that calls getitemn a hundred times now produces a hundred broadcasts where there was silence. I don't suppress repeats: each message carries different arguments, each one stands for a value the caller wrongly trusts, and remembering what has been reported would add state to a class that has no need of it here.

The comments need to carry the same message for people who read the code before running it. Each of the seven gets a short description, and the header gains a sentence that sets them apart from the forwarding methods. The makelist comment deserves a note as well, since someone who creates a list there will naturally reach for setitemc or listlen next. By contrast, the comment on itemtype says that it does go to ITEMTYPE, so it needs no change.

A test should capture what reaches _RemoteObject_broadcast, most likely through a small subclass if that method can be overridden, and call each of the seven once without fetching a delegate. It should pin down exactly one IOException per call, the operation and arguments in its message, the unchanged return value, and the fact that nothing is thrown. The string setter deserves three inputs, an ordinary text, an empty one and null, because the quoting is the only branch in the message that depends on the kind of value.

@@ -9,6 +9,10 @@
  * _RemoteObject_broadcast, and then returns its initial default value. List results arrive either
  * as a byte array or as a numeric handle, and base-class helpers turn them into HListInterface
  * objects.
+ *
+ * The list calls getiteml, getitemc, getitemn, listlen, setiteml, setitemc and setitemn are not
+ * forwarded. Each of them passes an IOException that describes the call to
+ * _RemoteObject_broadcast, and the ones with a result then return a fixed default value.
  */
 package com.ralnoro.sasserver.sclfuncs;
 
@@ -85,6 +89,36 @@
 
   public Class _getDelegateClass() { return null; }
 
+  /**
+   * Reports a list call that this proxy does not send to the delegate. The report takes the same
+   * route as a failed remote call, an IOException passed to _RemoteObject_broadcast, so the caller
+   * itself sees no exception. The message repeats the call with its arguments in order. Strings
+   * are quoted, so that an empty string and null can be told apart.
+   */
+  private void reportNotForwarded(String strOperation, Object... arguments)
+  {
+    StringBuilder message = new StringBuilder(strOperation);
+    message.append('(');
+    for (int i = 0; i < arguments.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      if (arguments[i] instanceof String)
+      {
+        message.append('"').append(arguments[i]).append('"');
+      }
+      else
+      {
+        message.append(arguments[i]);
+      }
+    }
+    message.append(") was not carried out: this proxy does not forward it");
+
+    _RemoteObject_broadcast(new IOException(message.toString()));
+  }
+
   public void _setRemoteHandle(Object rem_handle)
   {
   }
@@ -699,34 +733,46 @@
     return ((HListInterface) (oReturnValue));
   }
 
+  /**
+   * Not forwarded to the delegate. The call is reported through _RemoteObject_broadcast and 0 is
+   * returned, which says nothing about the content of the list.
+   */
   public int getiteml(int nNonpassedParm0, int nNonpassedParm1)
   {
-    int nReturnValue = 0;
-    Object remHandle = null;
-    return nReturnValue; 
-  }
-
+    reportNotForwarded("getiteml", nNonpassedParm0, nNonpassedParm1);
+
+    return 0;
+  }
+
+  /**
+   * Not forwarded to the delegate. The call is reported through _RemoteObject_broadcast and null
+   * is returned, which says nothing about the content of the list.
+   */
   public String getitemc(int nNonpassedParm0, int nNonpassedParm1)
   {
+    reportNotForwarded("getitemc", nNonpassedParm0, nNonpassedParm1);
+
+    return null;
+  }
+
+  /**
+   * Not forwarded to the delegate. The call is reported through _RemoteObject_broadcast and 0.0 is
+   * returned, which says nothing about the content of the list.
+   */
+  public double getitemn(int nNonpassedParm0, int nNonpassedParm1)
+  {
+    reportNotForwarded("getitemn", nNonpassedParm0, nNonpassedParm1);
+
+    return 0.0D;
+  }
+
+  /**
+   * Two ints go to ITEMTYPE; string result, or null after a caught IOException.
+   */
+  public String itemtype(int nParm0, int nParm1)
+  {
     String sReturnValue = null;
     Object remHandle = null;
-    return sReturnValue;
-				  				  }
-
-  public double getitemn(int nNonpassedParm0, int nNonpassedParm1)
-  {
-    double nReturnValue = 0.0D;
-    Object remHandle = null;
-    return nReturnValue;
-				  				  }
-
-  /**
-   * Two ints go to ITEMTYPE; string result, or null after a caught IOException.
-   */
-  public String itemtype(int nParm0, int nParm1)
-  {
-    String sReturnValue = null;
-    Object remHandle = null;
     try
     {
       remHandle = _RemoteObject_enter("itemtype");
@@ -745,16 +791,21 @@
     return ((String) (sReturnValue));
   }
 
+  /**
+   * Not forwarded to the delegate. The call is reported through _RemoteObject_broadcast and 0 is
+   * returned, which does not mean that the list is empty.
+   */
   public int listlen(int nNonpassedParm0)
   {
-    int nReturnValue = 0;
-    Object remHandle = null;
-    return nReturnValue;
-				  				  }
+    reportNotForwarded("listlen", nNonpassedParm0);
+
+    return 0;
+  }
 
   /**
    * Takes no arguments; the MAKELIST result is cast to int, or 0 is returned after a caught
-   * IOException.
+   * IOException. The setitem, getitem and listlen methods of this class cannot be used on the new
+   * list, because they are not forwarded and only report the call.
    */
   public int makelist()
   {
@@ -778,20 +829,32 @@
     return ((int) (nReturnValue));
   }
 
+  /**
+   * Not forwarded to the delegate, so no item is stored. The call is reported through
+   * _RemoteObject_broadcast and the method then returns normally.
+   */
   public void setiteml(int nNonpassedParm0, int nNonpassedParm1, int nNonpassedParm2)
   {
-    Object remHandle = null;
-				  				  }
-
+    reportNotForwarded("setiteml", nNonpassedParm0, nNonpassedParm1, nNonpassedParm2);
+  }
+
+  /**
+   * Not forwarded to the delegate, so no item is stored. The call is reported through
+   * _RemoteObject_broadcast, with the string in quotes, and the method then returns normally.
+   */
   public void setitemc(int nNonpassedParm0, String nNonpassedParm1, int nNonpassedParm2)
   {
-    Object remHandle = null;
-				  				  }
-
+    reportNotForwarded("setitemc", nNonpassedParm0, nNonpassedParm1, nNonpassedParm2);
+  }
+
+  /**
+   * Not forwarded to the delegate, so no item is stored. The call is reported through
+   * _RemoteObject_broadcast and the method then returns normally.
+   */
   public void setitemn(int nNonpassedParm0, double nNonpassedParm1, int nNonpassedParm2)
   {
-    Object remHandle = null;
-				  				  }
+    reportNotForwarded("setitemn", nNonpassedParm0, nNonpassedParm1, nNonpassedParm2);
+  }
 
   /**
    * The list goes out as bytes and a double handle comes back, unlike frlist, which receives bytes
